The energy-saving screen treats its first category differently from the other five. When it opens, the first button is highlighted and its tips are listed, but the header image is never set to that category's picture. Only a tap sets it. The screen also forgets the chosen category: a restored fragment always starts on the first one. The six categories are handled through long hand-written lists of nearly identical code, which makes this hard to fix. Opening the screen should look exactly like tapping the first category, and the chosen category should be kept when the fragment's state is restored.

Today the fragment keeps six separate LinearLayout fields. Each one is looked up by its own findViewById call and gets its own setOnClickListener call. updateLayoutBackGround is a switch over R.id.button_1 to R.id.button_6. Each case sets the "_2" background on one layout, sets a header drawable on contentImg, and calls updateListData with one image array and one string array. Before the switch, six lines reset every layout to its "_1" background. Every category is spelled out in four or five places, and nothing ties those places together except their order.

The visible defect is in onViewCreated. The default state is built by hand, outside the switch. It sets layout1 to one_1_2 and calls updateListData with ktImgArray and R.array.kt_text, but it never calls contentImg.setBackgroundResource. The header above the list shows whatever the inflated layout gives contentImg, not kt_img. If the user taps the first button, the header changes to kt_img even though nothing else on screen changes. The class comment at the top of the file even describes this gap. The root cause is duplication: the startup path copied part of the switch case and left one line out.

The second gap is that no state survives. There is no record of which category is shown, so there is nothing to save. A fragment recreated from saved state runs onViewCreated again and lands on the kt tips, whatever the user had picked. To remember a category, the code first needs a single value that names it. The six-way switch has no such value.

I want one description of the categories and one code path that applies a category. I will add static int tables indexed alike: BUTTON_IDS, UNSELECTED_BACKGROUNDS, SELECTED_BACKGROUNDS, HEADER_IMAGES and TEXT_ARRAY_IDS, plus an instance table categoryImgArrays that holds the existing per-category image arrays in the same order. Position 0 is kt, matching button_1. The layouts become a LinearLayout array filled in a loop over BUTTON_IDS. A new selectCategory(int index) does what each switch case did. It gives every layout its selected or unselected background in one loop, sets HEADER_IMAGES[index] on contentImg, and calls updateListData with the matching pair. It also records the index in a new selectedCategory field.

The switch does hint at another route: keep updateLayoutBackGround and call it from onViewCreated with R.id.button_1. That would fix the header, but it leaves the four-place duplication in place. It also offers nothing to persist except a resource id. Resource ids are not a good thing to write into saved state, because they can change between builds. An index into tables defined in this class is stable and easy to range-check. So the tables take the place of the switch instead of sitting beside it.

The existing image arrays stay as they are. ktImgArray and the others are instance fields, so categoryImgArrays has to be an instance field declared after rsImgArray. Instance initialisers cannot forward-reference later instance fields by simple name. The static tables can sit at the top of the class. The layouts array is sized with BUTTON_IDS.length, and a static field is initialised before any instance field, so that works. The pairing comment above the image arrays still holds. updateListData still walks the image array and indexes the string array with the same counter, so kt still needs at least three strings and the rest at least four.

onClick becomes a lookup followed by a call. findCategoryIndex loops over BUTTON_IDS and returns the position of the tapped id, or -1. If the result is non-negative, selectCategory runs. This changes one small behaviour. The old default branch reset all six layouts to unselected when given an unknown id and left the list and header alone, so nothing looked selected while a list was still shown. Now an unknown id does nothing and the current highlight stays. Only the six layouts register this listener, so the case should not happen in practice. If it did, keeping the screen consistent is better. The comment on updateLayoutBackGround described the old behaviour, and it goes away with that method. The onClick comment gains a sentence saying what an unknown id does.

For persistence, onSaveInstanceState writes selectedCategory under a private key, and onViewCreated reads it back when savedInstanceState is not null. The stored value is the current field value. If the view is rebuilt on the same fragment instance without a bundle, for example when coming back from a back stack, the field already holds the last choice and that is used. After restoring, I clamp the value: anything below 0 or at or past BUTTON_IDS.length falls back to 0. A bundle from an older build with fewer categories therefore cannot index past the tables. onSaveInstanceState(Bundle) exists on every Fragment base class, and BaseFragment probably extends one of them. Its super call keeps whatever that class saves.

There is a caveat about the activity. onCreate calls setContentFragment(new Fragment_NewsDetail(), false) every time it runs. Whether a fragment restored by the framework survives that call, or is replaced by a fresh instance with no bundle, depends on BaseActivity, and that still has to be checked. If it is replaced, the saved index is simply never read and the screen opens on kt as it does today. Nothing breaks. That is why I am changing only the fragment and not the activity's startup, which the main menu entry relies on as it is.

Here is an example. Opening the screen today leaves layout1 at one_1_2, layouts 2 to 6 at their inflated backgrounds, contentImg at the layout's background, and three kt rows. With the new code, onViewCreated calls selectCategory(0). layout1 gets one_1_2 and the other five get their "_1" drawables, contentImg gets kt_img, and the same three kt rows appear. Tapping button_4 gives the same result in both versions: layout4 at four_4_2, the others at "_1", contentImg at xy_img, and four rows from xyImgArray and xy_text. The new code also sets selectedCategory to 3. If state is then saved and restored into the same fragment class, the old code shows kt again while the new code reads 3 and shows xy, header included.

Other parts of the file have to change too. The class comment at the top says the first category is loaded without setting the header image. That becomes false, so it will say that the default or restored category goes through the same path as a tap. The listData field and updateListData are unchanged. Each selection still clears the reused list and sets a new EnergyContentListAdapter, so re-tapping the current category still rebuilds the list just as it does now. The StatService event in onCreate, the title, and getCurrentClassName are untouched, and the class names used by the menu and the home test stay the same.

A test should check several things. Right after the view is created, the first layout has the selected background, contentImg has kt_img, and the adapter has three rows. A click on each layout produces exactly one selected background and the matching header and row count. A saved state holding an index restores that category, and an out-of-range index falls back to the first. A click from a view whose id is not one of the six leaves the previous selection and list as they were.

@@ -2,8 +2,9 @@
  * Shows energy-saving tips. The activity logs a Baidu StatService event and hosts a fragment with
  * six selectable category layouts above a header image and a list. Each tap resets all six layouts
  * to their unselected background, highlights the tapped one, swaps the header image and rebuilds
- * the list from a matching pair of drawable and string arrays. The first category is selected in
- * onViewCreated, which highlights layout1 and loads its list without setting the header image.
+ * the list from a matching pair of drawable and string arrays. onViewCreated selects the first
+ * category, or the one kept in the saved state, through the same path as a tap, so the header
+ * image is set from the start.
  */
 package com.tortavel.epo.ui;
 
@@ -39,8 +40,28 @@
 
     public static class Fragment_NewsDetail extends BaseFragment implements
             View.OnClickListener {
+        private static final String STATE_SELECTED_CATEGORY = "selected_category";
+        /**
+         * The category tables below are indexed alike: position i describes the layout with id
+         * BUTTON_IDS[i], its unselected and selected backgrounds, its header image and its text
+         * array. The order follows the buttons, so position 0 is the default category.
+         */
+        private static final int[] BUTTON_IDS = new int[] { R.id.button_1, R.id.button_2,
+                R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6 };
+        private static final int[] UNSELECTED_BACKGROUNDS = new int[] { R.drawable.one_1_1,
+                R.drawable.two_2_1, R.drawable.three_3_1, R.drawable.four_4_1,
+                R.drawable.five_5_1, R.drawable.six_6_1 };
+        private static final int[] SELECTED_BACKGROUNDS = new int[] { R.drawable.one_1_2,
+                R.drawable.two_2_2, R.drawable.three_3_2, R.drawable.four_4_2,
+                R.drawable.five_5_2, R.drawable.six_6_2 };
+        private static final int[] HEADER_IMAGES = new int[] { R.drawable.kt_img,
+                R.drawable.zm_img, R.drawable.cf_img, R.drawable.xy_img, R.drawable.dz_img,
+                R.drawable.rs_img };
+        private static final int[] TEXT_ARRAY_IDS = new int[] { R.array.kt_text,
+                R.array.zm_text, R.array.cf_text, R.array.xy_text, R.array.dz_text,
+                R.array.rs_text };
         private ListView contentListView;
-        private LinearLayout layout1, layout2, layout3, layout4, layout5,layout6;
+        private LinearLayout[] layouts = new LinearLayout[BUTTON_IDS.length];
         private ImageView contentImg;
         /**
          * Each image array is paired by index with the string array of the same prefix.
@@ -59,11 +80,22 @@
                 R.drawable.dz_c, R.drawable.dz_d };
         private int[] rsImgArray = new int[] { R.drawable.rs_a, R.drawable.rs_b,
                 R.drawable.rs_c, R.drawable.rs_d };
+        /**
+         * Image arrays in the same order as the static category tables.
+         */
+        private int[][] categoryImgArrays = new int[][] { ktImgArray, zmImgArray, cfImgArray,
+                xyImgArray, dzImgArray, rsImgArray };
         private EnergyContentListAdapter adapter;
         /**
          * Reused across category switches: it is cleared instead of being replaced once it exists.
          */
         private ArrayList<HashMap<String, Object>> listData;
+        /**
+         * Index into the category tables of the category shown now. It lives on the fragment, so
+         * a rebuilt view keeps it, and it is written to the saved state so that a restored
+         * fragment opens on the same category.
+         */
+        private int selectedCategory = 0;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -75,12 +107,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             contentListView = (ListView) view
                     .findViewById(R.id.energy_content_listview);
-            layout1 = (LinearLayout) view.findViewById(R.id.button_1);
-            layout2 = (LinearLayout) view.findViewById(R.id.button_2);
-            layout3 = (LinearLayout) view.findViewById(R.id.button_3);
-            layout4 = (LinearLayout) view.findViewById(R.id.button_4);
-            layout5 = (LinearLayout) view.findViewById(R.id.button_5);
-            layout6 = (LinearLayout) view.findViewById(R.id.button_6);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                layouts[i] = (LinearLayout) view.findViewById(BUTTON_IDS[i]);
+            }
             contentImg = (ImageView) view.findViewById(R.id.content_img);
             return view;
         }
@@ -88,73 +117,63 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            layout1.setOnClickListener(this);
-            layout2.setOnClickListener(this);
-            layout3.setOnClickListener(this);
-            layout4.setOnClickListener(this);
-            layout5.setOnClickListener(this);
-            layout6.setOnClickListener(this);
-            layout1.setBackgroundResource(R.drawable.one_1_2);
-            // Sets up the default category directly, without going through updateLayoutBackGround,
-            // so contentImg keeps whatever background the layout gives it.
-            updateListData(ktImgArray, getResources().getStringArray(R.array.kt_text));
-        }
-
-        /**
-         * Resets all six backgrounds before the switch so that only one layout looks selected. An
-         * id not in the switch leaves all six unselected and leaves the list and image unchanged.
-         */
-        private void updateLayoutBackGround(int viewID){
-            layout1.setBackgroundResource(R.drawable.one_1_1);
-            layout2.setBackgroundResource(R.drawable.two_2_1);
-            layout3.setBackgroundResource(R.drawable.three_3_1);
-            layout4.setBackgroundResource(R.drawable.four_4_1);
-            layout5.setBackgroundResource(R.drawable.five_5_1);
-            layout6.setBackgroundResource(R.drawable.six_6_1);
-            switch (viewID) {
-                // Each case uses a "_2" drawable for the selected state against the "_1" reset
-                // above, plus that category's header image and its array pair.
-                case R.id.button_1:
-                    layout1.setBackgroundResource(R.drawable.one_1_2);
-                    contentImg.setBackgroundResource(R.drawable.kt_img);
-                    updateListData(ktImgArray, getResources().getStringArray(R.array.kt_text));
-                    break;
-                case R.id.button_2:
-                    layout2.setBackgroundResource(R.drawable.two_2_2);
-                    contentImg.setBackgroundResource(R.drawable.zm_img);
-                    updateListData(zmImgArray, getResources().getStringArray(R.array.zm_text));
-                    break;
-                case R.id.button_3:
-                    layout3.setBackgroundResource(R.drawable.three_3_2);
-                    contentImg.setBackgroundResource(R.drawable.cf_img);
-                    updateListData(cfImgArray, getResources().getStringArray(R.array.cf_text));
-                    break;
-                case R.id.button_4:
-                    layout4.setBackgroundResource(R.drawable.four_4_2);
-                    contentImg.setBackgroundResource(R.drawable.xy_img);
-                    updateListData(xyImgArray, getResources().getStringArray(R.array.xy_text));
-                    break;
-                case R.id.button_5:
-                    layout5.setBackgroundResource(R.drawable.five_5_2);
-                    contentImg.setBackgroundResource(R.drawable.dz_img);
-                    updateListData(dzImgArray, getResources().getStringArray(R.array.dz_text));
-                    break;
-                case R.id.button_6:
-                    layout6.setBackgroundResource(R.drawable.six_6_2);
-                    contentImg.setBackgroundResource(R.drawable.rs_img);
-                    updateListData(rsImgArray, getResources().getStringArray(R.array.rs_text));
-                    break;
-                default:
-                    break;
-            }
+            for (LinearLayout layout : layouts) {
+                layout.setOnClickListener(this);
+            }
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+                        selectedCategory);
+            }
+            if (selectedCategory < 0 || selectedCategory >= BUTTON_IDS.length) {
+                selectedCategory = 0;
+            }
+            // The default or restored category goes through the same path as a tap, so the
+            // header image is set along with the highlight and the list.
+            selectCategory(selectedCategory);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+
+        /**
+         * Gives the layout at index its "_2" selected background and the other five their "_1"
+         * unselected one, so only one layout looks selected, then swaps the header image and
+         * rebuilds the list from that category's array pair.
+         */
+        private void selectCategory(int index) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setBackgroundResource(i == index ? SELECTED_BACKGROUNDS[i]
+                        : UNSELECTED_BACKGROUNDS[i]);
+            }
+            selectedCategory = index;
+            contentImg.setBackgroundResource(HEADER_IMAGES[index]);
+            updateListData(categoryImgArrays[index],
+                    getResources().getStringArray(TEXT_ARRAY_IDS[index]));
+        }
+
+        /**
+         * Returns the category index for a layout id, or -1 for an id that is not one of the six.
+         */
+        private int findCategoryIndex(int viewID) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == viewID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
            // All six layouts share this listener, so the view id alone decides which category is
-           // shown.
-           final int viewID = v.getId();
-            updateLayoutBackGround(viewID);
+           // shown. An unknown id changes nothing, so the current selection stays highlighted.
+           final int index = findCategoryIndex(v.getId());
+            if (index >= 0) {
+                selectCategory(index);
+            }
         }
 
         /**
